The particle code works, but it is repetitive and hard to read. The count of five is hard-coded in the array and again in every loop. The sway range of 20 to 50 is written out in two places. The update loop and the setup loop repeat `particles[i]` on nearly every line. `recycleIfOffscreen` hands back the same particle it mutates, and the caller stores it again. The direction is picked in two steps.

Tidy this so each rule is stated once and the per-particle code is easy to follow. Behaviour must not change: positions, timing and random draws stay the same, and callers and tests that read `ParticleSystem.particles[0]` keep working.

The class keeps five particles in a public static array. It seeds them in `initParticles` and moves them every frame in `update`. Once a particle passes the right or bottom limit, `recycleIfOffscreen` puts it back to the left of the camera. The number five appears in the array allocation and again in the loop bounds of `initParticles`, `setVisible` and `update`. Changing the count means finding all four places, and missing one either leaves particles unseeded or runs past the array.

The sway range is the same kind of problem. `initParticles` draws `randomRange(20f, 50f)` for `swayRange`, and `recycleIfOffscreen` draws the same range again when it respawns a particle. Nothing ties the two together, so tuning the sway for fresh particles could silently leave recycled ones on the old values.

The loops index `particles[i]` on every line. In `update` that means a dozen array reads per particle, plus a `GameState.getInstance()` call inside the horizontal step on every iteration. `initParticles` has the same pattern, and it also picks the direction in two steps: add one to `nextInt(2)`, then rewrite 2 as -1. That is a roundabout way to say "1 or -1".

`recycleIfOffscreen` returns its argument, and `update` writes that result back into `particles[i]`. The method only ever mutates the particle it is given and never substitutes a new one, so the return value and the reassignment just suggest a replacement that never happens. The method is private, so making it `void` affects no one outside the class. Its body is also indented inconsistently, and its condition is one long line that mixes both limits. Naming the two limits makes the comment about the 520 cutoff read directly against the code.

My plan has several parts. I introduce private constants for the particle count and for the sway bounds. I add a small private helper that draws a sway range from those bounds, and both the seeding and the recycling paths call it. I turn `setVisible` and `update` into for-each loops over `particles`. In `initParticles` I build each particle through a local variable, and I collapse the direction choice into a single conditional. The public static `particles` field keeps its name, type and length, so `ParticleSystem.particles[0].sprite` still resolves exactly as before.

I considered deriving the count from `particles.length` alone, with no constant. The allocation itself needs a number, though, and a named constant documents it. The loops can simply iterate the array, since its length is that constant.

I also considered caching `LiveWallpaper.deltaTime` and the speed multiplier in `float` locals. The file does not show their declared types. `elapsed += LiveWallpaper.deltaTime` would compile even if `deltaTime` were a double, and the multiplier goes through `Math.max` with a float. If either is a double, narrowing it into a float local would change the arithmetic slightly. So I keep `LiveWallpaper.deltaTime` inline. For the multiplier I only hoist `GameState.getInstance()` into a local `state` after `updateSpeed()` runs and read `state.speedMultiplier` inside the loop. The value is the one the original reads, because nothing in the loop body changes the multiplier.

The random draws must stay in the same order and number. In `initParticles` the order stays x, y, scale, speed, sway, rotation, direction, opacity. The sway helper makes exactly one `randomRange` call, which is one `nextFloat`. For the direction, `random.nextInt(2) == 0 ? 1 : -1` consumes the same single `nextInt(2)` as before and maps the outcomes identically. A draw of 0 used to become 0 + 1 = 1 and stays 1. A draw of 1 used to become 2 and then -1, and now becomes -1 directly. I deliberately avoid `nextBoolean`: it yields the same distribution, but it is a different call from the one the original made.

I assign `particles[i]` right after `new Particle()`, as the original effectively did. That way nothing reached later in the loop body, such as the sprite constructor or `sceneLayer.N`, could observe an empty slot, even in principle.

In `recycleIfOffscreen` I compute the two limits into locals before the test. The right limit is `state.screenWidth - state.cameraX + particle.sprite.x0()` and the bottom limit is `state.screenHeight + state.cameraY + particle.sprite.w0()`. `x0()` must return a float or narrower, because the file already stores its result in the float `width`. `cameraX` likewise cannot be a double, since `-state.cameraX - randomRange(...)` is assigned to a float. So storing the limits as floats gives the same comparison. The one difference is that `w0()` is now evaluated even when the first test is already true. It appears to be a plain size getter, since the file reads it freely in `scaleSprite` and `initParticles`, so that is almost certainly harmless.

Take the existing comment's example: width 480, `cameraX` 0 and `x0()` 40. A particle at x = 521 exceeds the right limit of 520 under both the current and the new lines. It moves to x between -300 and -100, gets a new y relative to `cameraY`, a speed in [0.5, 1) and a sway in [20, 50), while scale, rotation, direction and opacity stay as they were. For the step, with deltaTime 0.016, scale 2, speed 1 and multiplier 0.5, the horizontal advance is 3.2 and the vertical advance is 0.016 × 2 × 100 = 3.2 in both versions. The rotation advance at sway 30 and direction -1 is -0.48 in both.

Nothing outside the class changes. `GameWorld` still constructs the system, calls `initParticles(buffer, 28, 0.2f)` and `update()`, and the test still reads `particles[0].sprite`. The header comment's "five sprites" stays true. I keep the step-example comment above the horizontal update and the unscaled-size comment in `initParticles`, and I reword the direction comment to match the single draw. A test should confirm that after `initParticles` every entry has direction 1 or -1, sway in [20, 50) and the unscaled width stored. It should also confirm that a particle placed beyond the right limit comes back with x at or below -100 minus `cameraX`, with its scale and rotation unchanged.

@@ -28,7 +28,10 @@
     int direction;
     float opacity;
   }
-  public static Particle[] particles = new Particle[5];
+  private static final int PARTICLE_COUNT = 5;
+  private static final float MIN_SWAY = 20f;
+  private static final float MAX_SWAY = 50f;
+  public static Particle[] particles = new Particle[PARTICLE_COUNT];
 
   
   float elapsed = 0;
@@ -41,20 +44,20 @@
   }
   
   
-  private Particle recycleIfOffscreen(Particle particle) {
+  private void recycleIfOffscreen(Particle particle) {
     GameState state = GameState.getInstance();
+    float rightLimit = state.screenWidth - state.cameraX + particle.sprite.x0();
+    float bottomLimit = state.screenHeight + state.cameraY + particle.sprite.w0();
   
-      // The limits include the camera and the sprite's x0() and w0(): with width 480, cameraX 0
-      // and x0() 40, a particle is recycled once x exceeds 520. Scale, rotation, direction and
-      // opacity are kept.
-      if (particle.x > state.screenWidth - state.cameraX + particle.sprite.x0() || particle.y > state.screenHeight + state.cameraY + particle.sprite.w0()) {
+    // The limits include the camera and the sprite's x0() and w0(): with width 480, cameraX 0
+    // and x0() 40, a particle is recycled once x exceeds 520. Scale, rotation, direction and
+    // opacity are kept.
+    if (particle.x > rightLimit || particle.y > bottomLimit) {
       particle.x = -state.cameraX - randomRange(100, 300);
       particle.y = randomRange(-200, 300) + state.cameraY;
       particle.speed = randomRange(0.5f, 1f);
-      particle.swayRange = randomRange(20f, 50f);
+      particle.swayRange = randomSwayRange();
     }
-    
-    return particle;
   }  
   private void scaleSprite(d.a.c.g.a_2 sprite, float factor) {
     sprite.D0(sprite.x0() * factor);
@@ -68,6 +71,11 @@
   private float randomRange(float min, float max) {
     float range = max - min;
     return min + range * random.nextFloat();
+  }
+  
+  
+  private float randomSwayRange() {
+    return randomRange(MIN_SWAY, MAX_SWAY);
   }
   
   
@@ -93,31 +101,31 @@
   public void initParticles(org.andengine.opengl.d.e vboManager, int textureID, float speed){
     GameState state = GameState.getInstance();
   
-    for (int i = 0; i < 5; i++) {
-      particles[i] = new Particle();
-      particles[i].x = random.nextInt(state.screenWidth);
-      particles[i].y = random.nextInt(state.screenHeight);
-      particles[i].scale = randomRange(1.5f, 2f);
-      particles[i].speed = random.nextInt(10) * 0.1f + speed;
-      particles[i].swayRange = randomRange(20f, 50f);
-      particles[i].rotation = random.nextInt(360);
-      // 1 or 2, with 2 mapped to -1, so the rotation runs either way.
-      particles[i].direction = random.nextInt(2) + 1;
-      if (particles[i].direction == 2) {particles[i].direction = -1;}
-      particles[i].opacity = randomRange(0.7f, 0.9f);
-      particles[i].sprite = new d.a.c.g.a_2(particles[i].x, particles[i].y, state.bodyRegions.get(textureID), vboManager);
+    for (int i = 0; i < PARTICLE_COUNT; i++) {
+      Particle particle = new Particle();
+      particles[i] = particle;
+      particle.x = random.nextInt(state.screenWidth);
+      particle.y = random.nextInt(state.screenHeight);
+      particle.scale = randomRange(1.5f, 2f);
+      particle.speed = random.nextInt(10) * 0.1f + speed;
+      particle.swayRange = randomSwayRange();
+      particle.rotation = random.nextInt(360);
+      // One draw picks 1 or -1, so the rotation runs either way.
+      particle.direction = random.nextInt(2) == 0 ? 1 : -1;
+      particle.opacity = randomRange(0.7f, 0.9f);
+      particle.sprite = new d.a.c.g.a_2(particle.x, particle.y, state.bodyRegions.get(textureID), vboManager);
       // Stored before scaleSprite, so these are the unscaled sizes.
-      particles[i].width = particles[i].sprite.x0();
-      particles[i].height = particles[i].sprite.w0();
-      scaleSprite(particles[i].sprite, particles[i].scale);
-      state.sceneLayer.N(particles[i].sprite);
+      particle.width = particle.sprite.x0();
+      particle.height = particle.sprite.w0();
+      scaleSprite(particle.sprite, particle.scale);
+      state.sceneLayer.N(particle.sprite);
     }
   }
   
   
   public void setVisible(boolean visible){
-    for (int i = 0; i < 5; i++) {
-      particles[i].sprite.o0(visible);
+    for (Particle particle : particles) {
+      particle.sprite.o0(visible);
     } 
   }
   
@@ -126,15 +134,16 @@
   public void update(){
     if (settings.theme == 3 && settings.fullVersionPack) {
       updateSpeed();
-      for (int i = 0; i < 5; i++) {
+      GameState state = GameState.getInstance();
+      for (Particle particle : particles) {
         // Step example: deltaTime 0.016, scale 2, speed 1 and multiplier 0.5 give 0.016 × 2 × 1 ×
         // 100 × 1 = 3.2. The vertical step ignores both speed and the multiplier.
-        particles[i].x += LiveWallpaper.deltaTime * particles[i].scale * particles[i].speed * 100 * (GameState.getInstance().speedMultiplier * 2);
-        particles[i].y += LiveWallpaper.deltaTime * particles[i].scale * 100;
-        particles[i].rotation += LiveWallpaper.deltaTime * particles[i].direction * particles[i].swayRange;
-        particles[i].sprite.i0(particles[i].x, particles[i].y);
-        particles[i].sprite.k0(particles[i].rotation);
-        particles[i] = recycleIfOffscreen(particles[i]);
+        particle.x += LiveWallpaper.deltaTime * particle.scale * particle.speed * 100 * (state.speedMultiplier * 2);
+        particle.y += LiveWallpaper.deltaTime * particle.scale * 100;
+        particle.rotation += LiveWallpaper.deltaTime * particle.direction * particle.swayRange;
+        particle.sprite.i0(particle.x, particle.y);
+        particle.sprite.k0(particle.rotation);
+        recycleIfOffscreen(particle);
       }
     }
   }
